The two paths that load the pickup list build the same list request line for line. One is the first page of a search, the other is refresh and load-more. The two pickup result submits, picked up and not picked up, also repeat the same steps to queue the row and send it. Any change to the request parameters, such as a new filter or field, has to be made twice, and it is easy for the copies to drift apart. The list request and the result submission should each be built in one place, with exactly the same requests going to the server as today.

The fragment has two pairs of near-identical code. getData and queryData both put together a map with sub_status, ic_id, ic_sub_address, receiver_address, receiver_phone, receiver_name, page_size, page_num, orderCol, user_id and domain_id. Each then starts a CommonTask against wechatApplyQueryOrder with the callback "callback". The only difference is where the filter values come from. getData reads the stored query fields. queryData has just assigned those same fields from its arguments and then reads the arguments, except for ic_id, which it already takes from queryCompId.

Because queryData copies every argument into queryComAddress, queryGyAddress, queryTelephone, queryUsername and queryCompId before it builds the map, the two maps are equal value for value. So after resetting pageNum and clearing the adapter, queryData can simply call getData. Take a search for compId "5" and username "Li", with the other filters null. Today queryData sends ic_id=5, receiver_name=Li, page_num=1, page_size=30 and null for the other filters. With the delegation, getData reads queryCompId="5", queryUsername="Li" and pageNum=1, and sends the same thing. Load-more already relies on getData repeating the last search's filters, so after this change the first page and every later page are built by one method.

The submit side has the same shape. isGetCall and dealWith1(MyCustomDialogBuilder) each add the row at currentIndex to sentRows, read its fastgood_id, put that into the map and start a CommonTask against wechatApplyTakeExpressResultResponse with "isGetCallBack". They differ only in the outcome-specific fields. Success adds take_success=Y and express_code. Failure adds take_success=N, take_fail_code and take_fail_msg. I'll move the shared steps into a small private helper. It takes the outcome map, reads the row once, queues it, adds fastgood_id and sends the request. Each caller then fills in only its own fields.

The order of the queue matters. isGetCallBack removes sentRows.get(0) for every reply, so the row must be queued before the task starts. The helper keeps that: it calls sentRows.add before execute, as both copies do now. Reading the row into a local variable also avoids looking up dataList.get(currentIndex) twice. The value is the same, because nothing changes currentIndex or dataList between the two lookups on the UI thread.

For a failure submit on a row whose fastgood_id is "F1", with the checked button tagged "dsj-xxyw" and labelled "与快递公司信息不符", the request today carries fastgood_id=F1, take_success=N, take_fail_code=dsj-xxyw and take_fail_msg with that label. The row is appended to sentRows. With the helper the map is filled in a different order, but it is a HashMap, so the server receives the same four values. The same row is appended at the same point, before the task runs. For a success submit with the code " 123 456 ", express_code is still the blank-stripped value from ToolUtil.replaceBlank, "123456". That call stays in isGetCall.

I considered going further and giving getData arguments for the filters, so that queryData would pass them directly. But onRefresh and onLoadMore already depend on the stored fields, and queryData has to store them anyway so load-more can repeat the search. Letting getData read the fields is the smaller and more honest arrangement. For the submits, I considered one method taking a success flag and the optional code, reason id and text. That would need the callers to pass nulls for fields they do not have, and the server would then get keys it never received before. Passing in a map that holds only the caller's own fields keeps each request exactly as it is.

Three comments need mending. The comment over getData should say that it is the single builder of the list request, used by a search as well as by refresh and load-more. The comment in queryData that explains why the filters are kept should now say that getData sends this first page too. The note on isGetCall about queueing the row belongs on the helper now, so it moves there.

Nothing public changes. queryData keeps its signature and still resets pageNum to 1 and clears the adapter first, so both activities that call it behave as before. The callbacks are still found by the same strings, "callback" and "isGetCallBack". The wechatApplyTakeExpressResultResponse and wechatApplyQueryOrder service names are written once each instead of twice.

One edge case: dealWith1 still calls super.dealWith1 after sending, and isGetCall is still called from both the Enter-key path and the confirm button, so neither caller's follow-up moves. If currentIndex were out of range, the helper would fail at the same dataList.get that fails today, before anything is queued.

A test should check the request maps. After queryData with a given set of filters, the map sent should equal the one sent by a getData with the same stored fields and page 1. A failure submit and a success submit should each produce exactly the key sets above. Each should leave one entry in sentRows before the task runs, so that isGetCallBack still removes the matching row.

@@ -182,6 +182,7 @@
 		}
 	}
 
+	// The only place the list request is built; refresh, load-more and a search all go through it.
 	// Uses the stored filters, which onRefresh nulls, so a refresh asks for the unfiltered list
 	// while load-more keeps the filters of the last queryData.
 	private void getData() {
@@ -248,29 +249,14 @@
 		// search results replace the list rather than join it.
 		pageNum = 1;
 		myAdapter.clear();
-		// Kept so that getData, called by load-more, repeats the same filters for the following
-		// pages.
+		// Kept so that getData sends this first page with these filters, and load-more repeats
+		// them for the following pages.
 		queryComAddress = comAdress;
 		queryGyAddress = gyAddress;
 		queryTelephone = telephone;
 		queryUsername = username;
 		queryCompId = compId;
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("sub_status", "dwa_processing");
-		paramsMap.put("ic_id", queryCompId);
-		paramsMap.put("ic_sub_address", comAdress);
-		paramsMap.put("receiver_address", gyAddress);
-		paramsMap.put("receiver_phone", telephone);
-		paramsMap.put("receiver_name", username);
-		paramsMap.put("page_size", String.valueOf(pageSize));
-		paramsMap.put("page_num", String.valueOf(pageNum));
-		paramsMap.put("orderCol", orderCol);
-		paramsMap.put("user_id", Session.getSession().getCurrUserVO()
-				.getUserId());
-		paramsMap.put("domain_id", domainId);
-		new CommonTask(getActivity(), this, "callback",
-				"appCourierBizFacadeService.wechatApplyQueryOrder", paramsMap)
-				.execute();
+		getData();
 	}
 
 	// Returns "" when the key is absent or getString throws, so the row maps never hold null for
@@ -630,17 +616,22 @@
 		}
 	}
 
-	// Submits a successful pickup for the row at currentIndex. The row is queued before the
-	// request goes out, so isGetCallBack can pair the reply with it.
+	// Submits a successful pickup for the row at currentIndex.
 	private void isGetCall(String expCode) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		String expCodeNew = ToolUtil.replaceBlank(expCode);
-		sentRows.add(myAdapter.dataList.get(currentIndex));
-		String fastgood_id = myAdapter.dataList.get(currentIndex).get(
-				"fastgood_id");
-		paramsMap.put("fastgood_id", fastgood_id);
 		paramsMap.put("take_success", "Y");
 		paramsMap.put("express_code", expCodeNew);
+		sendTakeResult(paramsMap);
+	}
+
+	// Shared by the success and failure submits: adds the fastgood_id of the row at currentIndex
+	// to the outcome fields and sends them. The row is queued before the request goes out, so
+	// isGetCallBack can pair the reply with it.
+	private void sendTakeResult(Map<String, String> paramsMap) {
+		Map<String, String> row = myAdapter.dataList.get(currentIndex);
+		sentRows.add(row);
+		paramsMap.put("fastgood_id", row.get("fastgood_id"));
 		new CommonTask(getActivity(), this, "isGetCallBack",
 				"appCourierBizFacadeService.wechatApplyTakeExpressResultResponse",
 				paramsMap).execute();
@@ -677,16 +668,10 @@
 		String id = rb.getTag().toString();
 		String text = rb.getText().toString();
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		sentRows.add(myAdapter.dataList.get(currentIndex));
-		String fastgood_id = myAdapter.dataList.get(currentIndex).get(
-				"fastgood_id");
-		paramsMap.put("fastgood_id", fastgood_id);
 		paramsMap.put("take_success", "N");
 		paramsMap.put("take_fail_code", id);
 		paramsMap.put("take_fail_msg", text);
-		new CommonTask(getActivity(), this, "isGetCallBack",
-				"appCourierBizFacadeService.wechatApplyTakeExpressResultResponse",
-				paramsMap).execute();
+		sendTakeResult(paramsMap);
 		super.dealWith1(dialogBuilder);
 	}
 
